The test helper that lays a list out whole promises that every row can be seen, but it gives the list one fixed height. Rows that do not fit are silently never laid out, so a test of a long list can miss rows or wrongly conclude that they are absent. Every row of a vertical list should be laid out however long the list is, within reason, and a list that still cannot be shown whole should fail the test clearly. Lists that fit today should behave as they do now.

`layoutWhole` measures the list at exactly 1080 by 20000 pixels and lays it out in those bounds. Its comment says this makes every row visible, but nothing checks that. A `RecyclerView` creates children only for the space it has, so the promise holds only while the rows add up to no more than about 20000 pixels. Past that, the remaining rows have no view, and the helper returns as if all were well.

Take rows 300 pixels high. With 20 rows the content is 6000 pixels, and a single pass lays out all of them, now and afterwards. With 100 rows the content is 30000 pixels: the present lines lay out 67 children, the last one cut off, and 33 rows are missing. A test that looks for row 80 finds nothing, and one that asserts a text is absent can pass for the wrong reason. With the new lines the first pass sees 67 children against 100 items, doubles the height to 40000, and the second pass holds all 100.

I could simply raise the constant, but that only moves the silent limit and makes every short list pay for it in rows that stretch with their parent. I keep 20000 as the first attempt, so a list that fits gets the same width, height and single layout as today, and I grow only when rows are left out. Callers in the common, tray and product home tests pass just the list, so the signature stays as it is.

To decide whether rows are left out, I compare the layout manager's child count with its item count. Asking the view whether it can still scroll is tempting, but it answers a different question: a header followed by a row as tall as the list always overflows, although both rows have views. The count also notices rows missing above the current position, not only below it. A horizontal list has to be exempt, since more height never brings in more of its columns. I test `canScrollHorizontally` rather than the vertical counterpart, because a vertical list inside a scrolling page may have its own vertical scrolling switched off and should still be grown. A list without a layout manager, or with no adapter and so no items, is done after the first pass, as now.

Growth needs an end. Rows that each fill the list's height never fit when there are several of them, because they grow along with it. I stop at 64 times the first height, 1280000 pixels, which is room for more than 4000 rows of 300 pixels. If rows are still missing there, I throw an `AssertionError` that names the child count, the item count and the height. That is a change a caller would notice: such a list returns quietly today with only some of its rows. Failing is right, since the helper has not done what it was asked to do, and an incomplete list should not pass for a whole one.

Tests should pin down a list of 100 rows of 300 pixels having 100 children afterwards, a short list ending up 20000 pixels high as before, a long horizontal list returning without an error, and two rows that each fill the list's height raising the failure. The comment on the method needs to mention the growth and the failure.

@@ -16,6 +16,12 @@
 
 /** The device as the part's tests need it at the start of each test. */
 public final class TestDevice {
+
+    private static final int LIST_WIDTH = 1080;
+    /** The height a list is tried at first; it is doubled while rows are left out. */
+    private static final int FIRST_LIST_HEIGHT = 20000;
+    /** Where the doubling ends: rows as tall as the list itself would never all fit. */
+    private static final int MAX_LIST_HEIGHT = FIRST_LIST_HEIGHT * 64;
 
     private TestDevice() {
     }
@@ -45,10 +51,34 @@
                 new android.content.Intent(RuntimeEnvironment.getApplication(), NoNetworkGuideAct.class));
     }
 
-    /** Lays a list out whole (the screen shows only its first rows), so that every row can be seen. */
+    /**
+     * Lays a list out whole (the screen shows only its first rows), so that every row can be seen:
+     * the list is made higher until it holds all its rows, and the test fails if it never does.
+     */
     public static void layoutWhole(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int height = FIRST_LIST_HEIGHT;
+        layoutAt(list, height);
+        while (leavesRowsOut(list)) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("Only " + list.getLayoutManager().getChildCount() + " of "
+                        + list.getLayoutManager().getItemCount() + " rows fit in a list "
+                        + height + " px high");
+            }
+            height *= 2;
+            layoutAt(list, height);
+        }
+    }
+
+    private static void layoutAt(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether rows have no view yet; a horizontal list is let be, as more height shows no more of it. */
+    private static boolean leavesRowsOut(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && !manager.canScrollHorizontally()
+                && manager.getChildCount() < manager.getItemCount();
     }
 }
